Changing the default trip label does not survive the screen being recreated. If the device rotates while the update is being sent, the new screen shows no progress overlay and lets the user navigate away. When the server answers, the result goes to the old, destroyed screen, so the visible check mark can disagree with what was actually saved. Tapping the label that is already the default also costs a full server round trip for nothing. The result of an update should always reach the screen the user is looking at, and only once.

Today a tap on a radio item ends in setDefault. That method shows the progress overlay, hides the up arrow, and calls userQuery.updateUserInformation with an anonymous ResultCallback2. Both callbacks use runOnUiThread to hide the overlay and restore the arrow. On failure they pick a dialog by connectivity. On a true success they call settings.setDefaultTripTag and setCheck. All the state that says an update is running lives in views: the overlay's visibility and the action bar flags. The callbacks are bound to the activity instance that started the request.

That breaks as soon as the activity is recreated mid-request. After a rotation, onCreate in the new instance inflates the layout again and runs setupForm. setupForm checks whatever settings.getDefaultTripTag returns at that moment. Nothing tells the new instance that a request is running. The overlay in the fresh layout is probably hidden, so the form is open, onBackPressed finishes freely, and the up arrow is back. When the server answers, the callback posts to the old instance. Its settings write probably still happens, because Settings is shared, but setCheck moves marks on views nobody sees. The visible form keeps the old check until the screen is opened again. A failure dialog would also be raised on a dead activity.

A second, smaller weakness: setDefault never compares the tapped category with the stored default. Tapping the item that is already checked covers the form, disables back, and sends the same label to the server again.

I want the fact "an update is in flight" and the update's result to live outside any single activity instance. The activity already has an injected EventBus, globalEventBus, that this screen does not use yet. A greenrobot EventBus offers sticky events. A sticky event is kept after posting, and any subscriber registered with sticky = true receives it as soon as it registers. That is exactly the hand-off needed between an old and a new instance. The bus is probably a process-wide singleton, since it is injected next to Settings and the analytics tracker.

I considered saving a pending label in onSaveInstanceState instead. It would restore the overlay after a rotation, but it does not solve the actual delivery: the callback would still target the dead instance. It would also wrongly restore the overlay after process death, when the request no longer exists, and leave the user stuck with back disabled. Sticky events avoid both problems. They vanish with the process, so after process death nothing is restored and the form is simply usable. Within one process, the result waits until a listener appears.

So the request gets two small event types, declared as nested classes. A started marker carries the label and is posted sticky before the request goes out. A finished event carries the label, whether the server accepted it (a true result), and whether the request failed. The callbacks do nothing but post the finished event sticky. They capture the bus in a local variable and touch no views, so runOnUiThread is no longer needed there. One subscriber method with threadMode MAIN and sticky true does all the UI work. It hides the overlay and restores the arrow. On acceptance it saves the label and calls setCheck. On failure it shows the server error or no-connectivity dialog, choosing as before with isNetworkAvailable. The connectivity check now happens when the result is handled rather than when the callback fires; for a result handled immediately these are the same moment, and I update the comment to say so.

The subscriber has to handle a result only once. removeStickyEvent(Object) returns whether the event was still stored. If it returns false, another instance has already consumed it and the subscriber returns early. Otherwise it also removes the started marker. The failure dialog is shown only if this instance had the overlay visible, that is, if it was actually waiting. It does not keep a late failure from popping up on a fresh open of the screen, though, since onCreate raises the overlay whenever the marker is present. An accepted result is always applied, because it reflects what the server now stores.

Registration goes in onStart and unregistration in onStop. Between the old instance's onStop and the new one's onStart, a result that arrives simply waits on the bus. Both calls are guarded with isRegistered, because the shared base activity might register with the same bus itself, and a double register would throw. In onCreate, after setupForm, the screen checks for the started marker with getStickyEvent. If the marker is present, the overlay goes up again and the arrow is hidden. That order matters: configureActionBar enables the up arrow first, and the restore has to run after it. The overlay setup and teardown move into two private helpers, because setDefault, onCreate and the subscriber all need them.

setDefault itself returns early in two cases: when the tapped label equals settings.getDefaultTripTag(), and when a started marker already exists. The second guard matters little while the overlay covers the form, but it keeps two requests from racing if a tap slips through. The success path now uses Boolean.TRUE.equals(result) instead of unboxing. A null result is treated like false: the overlay is hidden and nothing is saved, instead of throwing on the main thread.

Take a concrete case. The stored default is some category A and the user taps its already-checked item. Today the overlay appears, the label is sent, and on a true result A is stored again and checked again, a full round trip with no visible effect. With the new lines setDefault returns at once: no overlay, no request, and the check stays on A. Now the user taps category B and rotates before the server answers true. Today the new instance shows A checked, no overlay and a working back button. The old instance's callback stores B, so the form is wrong until reopened. With the new lines the new instance sees the started marker in onCreate and covers the form. Once it registers in onStart, the finished event for B arrives, and the subscriber stores B, moves the check to B and uncovers the form.

A rarer edge case: the user sends the app to the background during an update, and the result arrives while no instance is started. The event stays sticky. On return, onStart delivers it and the outcome is applied then. If the activity had been finished in the meantime, the next opening shows the overlay from the marker in onCreate, and the stored result clears it during onStart before the screen is interactive. onBackPressed keeps keying off overlay visibility, so back stays blocked whenever an update is pending, now also after recreation. The existing test that presses back on an idle screen should pass unchanged, since an idle screen has no marker and no visible overlay.

Comments that the change makes false have to follow: the file header's remark that callbacks use runOnUiThread, the setDefault javadoc, and the inline comments about failure handling and false results, which now describe the subscriber. Tests should pin three things. Tapping the current default sends no request. A started marker present at onCreate shows the overlay and hides the arrow. A sticky finished event delivered at registration applies the label exactly once, and the dialog appears only when the instance was waiting.

@@ -3,7 +3,9 @@
  * TripCategory except ALL. A tap maps the clicked view back to its category and sends that label
  * to the server through UserInformationQuery. Only a true success result saves it in Settings and
  * moves the check mark. While the request runs, a progress overlay covers the form and back
- * navigation is disabled. The callbacks do their UI work through runOnUiThread.
+ * navigation is disabled. The callbacks only post the outcome as a sticky event on the global
+ * EventBus, so the result reaches whichever instance of this screen is started, also after a
+ * rotation, and is handled exactly once on the main thread.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -40,6 +42,8 @@
 import nl.anwb.android.connectedcar.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TagTripsActivity extends AbstractRootAppCompatActivity {
 
@@ -86,6 +90,29 @@
         configureActionBar(getSupportActionBar());
 
         setupForm();
+
+        // An update started by an earlier instance of this screen (for example before a rotation)
+        // may still be running; keep the form covered until its result is handled.
+        if (globalEventBus.getStickyEvent(TagUpdateStartedEvent.class) != null) {
+            showUpdatingOverlay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also delivers a result that arrived while no instance was listening.
+        if (!globalEventBus.isRegistered(this)) {
+            globalEventBus.register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (globalEventBus.isRegistered(this)) {
+            globalEventBus.unregister(this);
+        }
+        super.onStop();
     }
 
     /**
@@ -97,51 +124,36 @@
     }
 
     /**
-     * Shows the overlay in front of the form and hides the up arrow before the request starts.
-     * Both callbacks hide the overlay again and restore the up arrow.
+     * Sends the label to the server unless it already is the stored default or another update is
+     * still pending. The overlay covers the form and the up arrow is hidden until
+     * onTagUpdateFinished handles the result, possibly in a later instance of this screen.
      */
     protected void setDefault(final TripCategory label) {
-        progressOverlayView.setProgressText(R.string.trip_label_updating_server);
-        progressOverlayView.bringToFront();
-        progressOverlayView.setVisibility(View.VISIBLE);
-
-        this.showBackButton(false);
-
-        // The category's toString value is the data sent to the server.
+        if (label.equals(settings.getDefaultTripTag())) {
+            // Nothing to change on the server; the item is already checked.
+            return;
+        }
+        if (globalEventBus.getStickyEvent(TagUpdateStartedEvent.class) != null) {
+            return;
+        }
+
+        final EventBus bus = globalEventBus;
+        bus.postSticky(new TagUpdateStartedEvent(label));
+        showUpdatingOverlay();
+
+        // The category's toString value is the data sent to the server. The callbacks touch no
+        // views; they post the outcome as a sticky event for the started instance to handle.
         userQuery.updateUserInformation(new ResultCallback2<Boolean, DataLoadFailureReason>() {
 
             @Override
             public void handleFailure(DataLoadFailureReason result, ResultToken token) {
-
-                // Settings are not touched on failure. The dialog shown depends on connectivity at
-                // the time of the callback: a server error if the network is available, otherwise
-                // a no-connectivity dialog.
-                runOnUiThread(() -> {
-                    progressOverlayView.setVisibility(View.GONE);
-                    showBackButton(true);
-
-                    if (isNetworkAvailable()) {
-                        showGenericServerErrorDialog();
-                    } else {
-                        showNoConnectivityDialog();
-                    }
-                });
+                bus.postSticky(new TagUpdateFinishedEvent(label, false, true));
             }
 
             @Override
             public void handleSuccess(Boolean result, ResultToken token) {
-
-                runOnUiThread(() -> {
-                    progressOverlayView.setVisibility(View.GONE);
-                    showBackButton(true);
-
-                    // A false result only hides the overlay; neither the stored default nor the
-                    // check marks change.
-                    if (result) {
-                        settings.setDefaultTripTag(label);
-                        setCheck(label);
-                    }
-                });
+                // Only a true result counts as accepted; false or null leaves the default as is.
+                bus.postSticky(new TagUpdateFinishedEvent(label, Boolean.TRUE.equals(result), false));
             }
 
         }, null, label.toString());
@@ -161,6 +173,19 @@
         }
     }
 
+    private void showUpdatingOverlay() {
+        progressOverlayView.setProgressText(R.string.trip_label_updating_server);
+        progressOverlayView.bringToFront();
+        progressOverlayView.setVisibility(View.VISIBLE);
+
+        showBackButton(false);
+    }
+
+    private void hideUpdatingOverlay() {
+        progressOverlayView.setVisibility(View.GONE);
+        showBackButton(true);
+    }
+
     private void configureActionBar(@Nullable ActionBar actionBar) {
         if (actionBar == null) {
             return;
@@ -182,6 +207,38 @@
         bar.setHomeButtonEnabled(visible);
         bar.setDisplayHomeAsUpEnabled(visible);
         bar.setDisplayShowHomeEnabled(visible);
+    }
+
+    /**
+     * Handles the result of a label update exactly once, even if an earlier instance of this
+     * screen started it. Settings are not touched on failure or on a refused update; both only
+     * hide the overlay. On failure the dialog depends on connectivity when the result is handled:
+     * a server error if the network is available, otherwise a no-connectivity dialog. It is shown
+     * only if this screen was waiting for the result.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onTagUpdateFinished(TagUpdateFinishedEvent event) {
+        if (!globalEventBus.removeStickyEvent(event)) {
+            // Another instance has already handled this result.
+            return;
+        }
+        globalEventBus.removeStickyEvent(TagUpdateStartedEvent.class);
+
+        boolean waiting = progressOverlayView.getVisibility() == View.VISIBLE;
+        hideUpdatingOverlay();
+
+        if (event.failed) {
+            if (waiting) {
+                if (isNetworkAvailable()) {
+                    showGenericServerErrorDialog();
+                } else {
+                    showNoConnectivityDialog();
+                }
+            }
+        } else if (event.accepted) {
+            settings.setDefaultTripTag(event.label);
+            setCheck(event.label);
+        }
     }
 
     @Override
@@ -244,6 +301,33 @@
         }
     }
 
+    /**
+     * Sticky marker for a label update that has been sent to the server and not yet handled.
+     */
+    public static final class TagUpdateStartedEvent {
+        public final TripCategory label;
+
+        TagUpdateStartedEvent(TripCategory label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sticky outcome of a label update. accepted is true only for a true success result; failed
+     * is true when the request itself failed.
+     */
+    public static final class TagUpdateFinishedEvent {
+        public final TripCategory label;
+        public final boolean accepted;
+        public final boolean failed;
+
+        TagUpdateFinishedEvent(TripCategory label, boolean accepted, boolean failed) {
+            this.label = label;
+            this.accepted = accepted;
+            this.failed = failed;
+        }
+    }
+
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, TagTripsActivity.class);
     }
